When a phrase or sentence lookup for a word comes back with no rows, that empty result is saved to the local cache. From then on every visit to that word reads the empty entry from the cache and never asks the server again. Any empty or failed load also leaves a blank screen with the spinner gone and no explanation. For the vocabulary list, a saved reading position past the end of a now shorter list still triggers the jump and the "last seen" toast. Empty results should be fetched again later, the user should be told when a list is empty, and stale positions should be ignored.

Types "3" and "4" load through fetchPhrase and fetchSentence. Each asks SentenceDao for a cached DuanYu and goes to the network only when that lookup returns null. After a network call, the body is parsed into a DuanYu, its list is filled from getDuanyu or getYuju, and the object is passed to saveDuanyu or saveYuju without any check of what it holds. So a reply that parses into an empty list, for example for a word the server has nothing for, is cached exactly like a good one.

That is what makes the problem permanent rather than a one-off. The next time the same word is opened, getCachedDuanyu returns a non-null object and the network branch is skipped. loadWords then takes item.getDuanyuList() from it, which is empty. No later improvement on the server side can reach the user, because nothing ever evicts that entry.

Take type "3" with a word such as "abandon" whose reply contains no phrases. Today the first visit parses an empty list, saves it, and shows an empty list. Every later visit returns the cached object, shows the same empty list, and makes no request. With the fix, the first visit still shows nothing but does not save, and the next visit asks the server again. A cached entry with rows behaves exactly as before.

The cache miss condition has to change as well as the save. Fixing only the save would help words first looked up after the change, while entries already written empty would keep winning the lookup. So a cached object counts as a miss when its list is null or empty, and fetchPhrase and fetchSentence then go to the network. I am relying on the cached object arriving with its list filled. loadWords reads getDuanyuList and getYujuList straight from whatever fetchPhrase and fetchSentence return, including cache hits, so that is very probably true. It still has to be checked in SentenceDao. If a cache hit came back with only the raw list and an unset list field, this change would turn every visit into a network call.

There is an edge in the retry path. If the cached object is empty and the new request then throws, duanyu or item still points at the cached empty object, so the caller gets an empty list rather than null. That matches what the user saw before, and showList now handles both cases the same way. If the retry succeeds but is also empty, the fresh empty object is returned and not cached, which is the intended result.

I considered checking response.isSuccessful() as well. For a non-2xx status Retrofit gives a null body, so the current body().bytes() already throws and lands in the catch, which leaves the variable null and caches nothing. An error status is therefore not part of the caching bug. Adding the check would only swap an exception for a branch and quietly drop the reportError call, so I leave that path alone.

The second part is what the user sees. showList hides the progress bar, makes the list visible and sets the adapter, whether mList is null, empty or full. After an empty or failed load the result is a blank area with no spinner and no hint. After the adapter is set, I show a short Toast when mList is null or empty and return early. This needs an import of android.widget.Toast, which sits next to the other widget imports. I use a plain Toast rather than TopToast because TopToast takes a height from getVisibleHeight(), and that height is only meaningful after layout. The existing caller waits 200 ms for exactly that reason. setAdapter still receives the same mList as before, so the adapter's own handling of null does not change.

Returning early also means type "5" never tries to restore a position on an empty list. Before, it could call setSelection on an empty adapter, and the delayed runnable would ask for item 0. That probably throws inside the adapter and is only silently caught and reported.

The third part is the restore check itself. showList reads the saved int and jumps when it is anything but -1. The scroll listener stores the first visible index under "yuedu_cihui_name-", and the vocabulary list from getWordsByType("5") can be shorter on a later visit. Say the saved position is 120 and the list now has 100 rows. Today setSelection(120) asks for a row that does not exist. The ListView probably settles near the end, and 200 ms later scrollToLastPosition announces whatever word is first visible as "您上次看到了 …" even though it is not where the user stopped. Under the new condition, position >= 0 && position < mList.size(), a value of 120 skips both the jump and the toast, and a value such as 40 behaves exactly as today. The key string stays as it is, because saved preferences depend on it.

Edge cases I am keeping in mind: a saved value of -1 still skips as before, and any other negative value now skips too instead of being passed to setSelection. Lists of types "1" and "2" are not affected by the position logic at all and only gain the empty notice. A listType outside "1" to "5" still leaves mList null, which the comment in loadWords describes. It now shows the empty notice instead of a silent blank list.

Comments need mending. The file header says the fetch methods cache their network result and that showList attaches rows and restores the position. Both need to state the new conditions. The comment inside fetchPhrase about saveDuanyu stays true and gains a sentence on why only non-empty replies are stored. The showList javadoc gains the empty notice, and the comment on the -1 check gains the out-of-range case.

A test should cover a few cases. A stubbed DAO that returns a DuanYu with an empty list must lead to a network request. A reply that parses to zero phrases must not reach saveDuanyu or saveYuju. A reply with rows must be saved exactly once. For showList, a null list and an empty list must both show the notice and skip setSelection. With type "5", a stored position equal to the list size must not move the list, while a stored position one less must select that row.

@@ -3,8 +3,10 @@
  * a background task. loadFromIntent sets the title and starts LoadListTask. The task loads rows
  * from SentenceDao for types "1", "2" and "5", or from fetchPhrase and fetchSentence for types "3"
  * and "4", using list_word. Those two methods read a local cache first and fall back to a network
- * request whose result they cache. showList then attaches the rows and, for type "5", restores the
- * last reading position saved by the scroll listener and shows the word found there.
+ * request when the cache holds no rows, caching the result only when it has rows. showList then
+ * attaches the rows, tells the user when there are none and, for type "5", restores the last
+ * reading position saved by the scroll listener when that row still exists and shows the word
+ * found there.
  */
 package com.selrevan.cet4word;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selrevan.cet4word.model.DuanYu;
 import com.selrevan.cet4word.model.Word;
@@ -178,8 +181,10 @@
     //先查本地，没有再解析网络实时返回的短语
     private DuanYu fetchPhrase(String english) {
         // Cache hits skip the network entirely. A new Retrofit instance is built on every miss.
+        // A cached entry without phrases counts as a miss, so an empty answer stored earlier does
+        // not hide the word forever.
         DuanYu duanyu = SentenceDao.getInstance().getCachedDuanyu(english);
-        if (duanyu == null) {
+        if (duanyu == null || duanyu.getDuanyuList() == null || duanyu.getDuanyuList().isEmpty()) {
             Retrofit netInst = new Retrofit.Builder()
                     .baseUrl("https://words.example/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -194,8 +199,11 @@
                 duanyu.setDuanyuList(duanyu.getDuanyu());
                 // If the request or parsing throws before construction, duanyu stays null and the
                 // caller leaves the list null. A failure in saveDuanyu alone still returns the
-                // parsed object.
-                SentenceDao.getInstance().saveDuanyu(duanyu);
+                // parsed object. Only a reply that holds phrases is cached, so an empty answer is
+                // asked for again next time instead of being served from the cache.
+                if (duanyu.getDuanyuList() != null && !duanyu.getDuanyuList().isEmpty()) {
+                    SentenceDao.getInstance().saveDuanyu(duanyu);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Analytics.reportError(getApplicationContext(), e);
@@ -209,7 +217,7 @@
         // Same cache-then-network flow as fetchPhrase, but it uses the sentence endpoint, fills
         // the yuju list and saves through saveYuju.
         DuanYu item = SentenceDao.getInstance().getCachedYuju(english);
-        if (item == null) {
+        if (item == null || item.getYujuList() == null || item.getYujuList().isEmpty()) {
             Retrofit netInst = new Retrofit.Builder()
                     .baseUrl("https://words.example/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -220,7 +228,10 @@
                 String content = new String(call.execute().body().bytes());
                 item = new DuanYu(content);
                 item.setYujuList(item.getYuju());
-                SentenceDao.getInstance().saveYuju(item);
+                // As with phrases, an empty reply is not cached so it is fetched again later.
+                if (item.getYujuList() != null && !item.getYujuList().isEmpty()) {
+                    SentenceDao.getInstance().saveYuju(item);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Analytics.reportError(getApplicationContext(), e);
@@ -230,17 +241,24 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. It hides the spinner, shows the list, and for
-     * type "5" jumps to the saved position.
+     * Runs on the main thread from onPostExecute. It hides the spinner, shows the list, tells the
+     * user when there are no rows, and for type "5" jumps to the saved position if it still exists.
      */
     private void showList(final ArrayList mList) {
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(new YujuAdapter(this, mList));
+        // A failed or empty load leaves nothing to show or restore, so the user is told instead of
+        // being left with a blank screen.
+        if (mList == null || mList.isEmpty()) {
+            Toast.makeText(this, "暂无内容，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(listType) && listType.equals("5")) {
             int position = PrefsUtils.getUserInt(getApplicationContext(), "yuedu_cihui_name-");
-            // A saved position of -1 skips the jump and the toast.
-            if (position != -1) {
+            // A saved position of -1 skips the jump and the toast, and so does a position past
+            // the end of a list that has become shorter since it was saved.
+            if (position >= 0 && position < mList.size()) {
                 listView.setSelection(position);
                 scrollToLastPosition();
             }
